Everything the feature picker knows about a tag is spread over separate per-tag listings: its target activity, bundle key, launch extras, picker flags, tool id, search document ids and whether it works offline. Describing one feature means reading all of them. Adding one means updating each, and most of them fall back silently to a default when a tag is forgotten. Bring these facts together so that each feature is described in one place and its essential facts cannot be left out. Every answer for tags 0 to 9 and for unknown tags must stay as it is today.

The class answers many small questions about an integer tag, and each answer has its own listing. `getActivityClass` maps the tag to an activity, `makeBundleKey` to a key, `mapTagToToolId` to a tool id, and `putTagExtras` writes the launch extras. The five flag methods compare the tag with literals, `loadFilteredFeatureTags` has its own list of tags that need the network, and `mapTag` in the companion object goes from a search document id to a tag.

The trouble is that no place says what a feature is. To learn that tag 8 is the video editor, that its key is `VIDEO_SOURCE`, that it is the only multi-select tag, that its tool id is 4 and that its document id is `MainFeatureVideoEraser`, I have to visit five separate methods and join them on the number 8. The numbers carry no name, so a wrong digit in a branch looks just as plausible as the right one.

Adding a tag is the riskier case. Only `getActivityClass` and `makeBundleKey` log a tag they do not know. If I forget `mapTagToToolId`, it returns -1, and the comment there says that its callers treat that as unknown. If I forget `mapTag`, it also returns -1, and its comment says that `buildItems` drops the id. If I forget the flag methods, the two negative comparisons give true and the three positive ones give false. None of these slips stops the build.

So I want one record per feature, from which all of these methods read. I choose a private enum, `PickerFeature`, nested in the class. The set of features is closed and known at compile time, each entry gets a readable name, and the entries sit together at the top of the class. The activity, tool id, document ids and bundle key are constructor parameters without defaults, so an entry that omits one does not compile. The bundle key is nullable, but it still has to be written out, because having no key is a deliberate property of tags 4, 6 and 9 and should not come from an oversight.

The flags do get defaults, because most features agree on them. `insideHeadFragment` and `needsTemplate` default to true, while `multiSelect`, `autoChange`, `needsVideoMode` and `needsNetwork` default to false. An entry then shows only where it departs from the usual case, which makes the difference for tag 8 easy to see: it turns off `insideHeadFragment` but keeps `needsTemplate`, exactly as the two present comparisons do.

I consider keeping the `when` expressions and only replacing the digits with named constants. That would help reading, but a new feature would still need a branch in every method, and a missing branch would still compile. I also consider a map from tag to a data class. It would work, but the entries would have no names of their own, so the enum gives more for the same amount of code.

The tags themselves must remain integers. The overridden methods take an `Int`, and the tag list holds `Int` values, so the enum stays an internal detail behind the existing signatures. `MainRouter` builds the class as `FeatureListManager()`, and since the constructor keeps its empty parameter list, that call compiles as before.

Unknown tags need the most care, because the present fallbacks are not uniform. Take tag 12. Today `makeInsideHeadFragment(12)` and `makeNeedsTemplate(12)` return true, since 12 differs from every excluded tag, while `makeMultiSelect(12)` returns false. With a nullable lookup, the first two therefore have to end in `?: true`, and the other three compare with `== true`, which gives false for null. Using false everywhere would look tidier but would change the answers.

Logging differs in the same way. `makeBundleKey(12)` logs that the tag is not supported and returns null, whereas `makeBundleKey(4)` returns null without logging. If I wrote only `ofTag(tag)?.bundleKey`, the two cases would collapse and the log line would vanish. A small helper, `findSupportedFeature`, does the lookup and logs only when there is no entry, with the same arguments to `Logger3.log`. `getActivityClass` uses it as well, so the two methods that log today still do, and the flag and tool id methods remain quiet.

A known tag shows that nothing moves. For tag 9, the present code gives `FaceMosaicActivity`, a null bundle key, tool id 15, false for both `makeInsideHeadFragment` and `makeNeedsTemplate`, and the extra `from_search` set to true. The `FACE_MOSAIC` entry states those same values, and because it also sets `needsNetwork`, the offline filter still removes it. The other entries with `needsNetwork` are tags 0, 5 and 6, so a base list of 0 to 9 still becomes 1, 2, 3, 4, 7, 8 without network.

Two mappings are not one to one. Tags 1 and 2 share `DefinitionActivity` and differ by `extra_definition_mode`, which is 1 for tag 1 and 0 for tag 2. This is why the extras belong in the entry, as a function that receives the bundle and does nothing by default. In the other direction, `MainFeatureCollage` and `MainFeaturePuzzle` both lead to tag 3, so an entry holds a list of document ids, and `mapTag` looks for the entry whose list contains the id. Any other id still gives -1.

The enum has a small cost: creating its entries refers to all nine activity classes at once, where the present `when` refers only to the one it returns. A class literal does not run the static initialiser of the class, and this happens once per process, so I accept it. Lookups scan ten entries linearly, which is not worth an index map, and a map built from the entries would silently hide a duplicated tag anyway.

I leave some tag-dependent behaviour out of the table. The strategy types, the wrapping of media for tag 3 and the launch gate are steps in a procedure, not simple facts about a feature, and the gate in particular should not change as a side effect of a restructuring. The file's header comment now describes parallel `when` tables, so it has to describe the single table and say which parts remain in their own methods.

The enum cannot prevent two entries from claiming the same tag or document id, because `firstOrNull` would simply pick the first. A test should therefore pin down the activity, key and five flags for each of tags 0 to 9, and the same answers for an unknown tag such as 12 and for -1, where the activity lookup is expected to fail. It should also check the extras for tags 1, 2, 7 and 9, and that both the collage and puzzle documents resolve to tag 3. With the expected values written as literals, a duplicated or mistyped entry shows up as a wrong answer.

@@ -1,11 +1,12 @@
 /*
- * Configures a feature picker over integer tags 0 to 9, each tied to a target activity, a bundle
- * key, picker flags, a tool id and optional extras through parallel when tables. Search documents
- * become routes in buildItems, and a chosen route passes through applyItem, which gates some tags
- * behind an unlock or VIP check before handing off to the base implementation. The remaining
- * overrides answer per-tag questions from those tables, converting tags to tool ids with
- * mapTagToToolId, where -1 means unknown. Both tag lists are lazy, so each is computed once per
- * instance.
+ * Configures a feature picker over integer tags 0 to 9. Each tag is described by one PickerFeature
+ * entry, which holds its target activity, bundle key, picker flags, tool id, search document ids
+ * and optional extras. Search documents become routes in buildItems, and a chosen route passes
+ * through applyItem, which gates some tags behind an unlock or VIP check before handing off to the
+ * base implementation. The remaining overrides answer per-tag questions from the entries,
+ * converting tags to tool ids with mapTagToToolId, where -1 means unknown. The strategy types, the
+ * wrapping of media for tag 3 and the launch gate are not part of the entries and stay in their own
+ * methods. Both tag lists are lazy, so each is computed once per instance.
  */
 package unnamed
 
@@ -32,6 +33,128 @@
 import kotlinx.coroutines.launch
 
 class FeatureListManager : AbstractMediaSelector(), FeatureProvider {
+    /**
+     * One entry per feature tag. Tags and document ids must be unique across the entries, because
+     * a lookup returns the first match.
+     *
+     * bundleKey has no default on purpose: a feature without a result key has to say so with null.
+     * The flags default to what most features use, so an entry lists only its exceptions.
+     */
+    private enum class PickerFeature(
+        val tag: Int,
+        val toolId: Int,
+        val activityClass: Class<*>,
+        val documentIds: List<String>,
+        val bundleKey: String?,
+        val insideHeadFragment: Boolean = true,
+        val needsTemplate: Boolean = true,
+        val multiSelect: Boolean = false,
+        val autoChange: Boolean = false,
+        val needsVideoMode: Boolean = false,
+        val needsNetwork: Boolean = false,
+        val writeExtras: (Bundle) -> Unit = {}
+    ) {
+        AI_EXPAND(
+            tag = 0,
+            toolId = 13,
+            activityClass = AiExtensionActivity::class.java,
+            documentIds = listOf("MainFeatureAIExpand"),
+            bundleKey = "KEY_RESULT_SINGLE",
+            needsNetwork = true
+        ),
+
+        // Shares DefinitionActivity with SUPER_RESOLUTION; extra_definition_mode tells them apart.
+        CLARITY_RESTORATION(
+            tag = 1,
+            toolId = 2,
+            activityClass = DefinitionActivity::class.java,
+            documentIds = listOf("MainFeatureClarityRestoration"),
+            bundleKey = "extra_image_uri",
+            writeExtras = { bundle -> bundle.putInt("extra_definition_mode", 1) }
+        ),
+        SUPER_RESOLUTION(
+            tag = 2,
+            toolId = 14,
+            activityClass = DefinitionActivity::class.java,
+            documentIds = listOf("MainFeatureSuperResolution"),
+            bundleKey = "extra_image_uri",
+            writeExtras = { bundle -> bundle.putInt("extra_definition_mode", 0) }
+        ),
+        PUZZLE(
+            tag = 3,
+            toolId = 12,
+            activityClass = PuzzleActivity::class.java,
+            documentIds = listOf("MainFeatureCollage", "MainFeaturePuzzle"),
+            bundleKey = "puzzleParameter",
+            needsVideoMode = true
+        ),
+        BEAUTY_CAMERA(
+            tag = 4,
+            toolId = 3,
+            activityClass = BeautyCameraCameraActivity::class.java,
+            documentIds = listOf("MainFeatureBeautyCamera"),
+            bundleKey = null,
+            insideHeadFragment = false,
+            needsTemplate = false,
+            autoChange = true
+        ),
+        AI_HAIR(
+            tag = 5,
+            toolId = 11,
+            activityClass = AiHairActivity::class.java,
+            documentIds = listOf("MainFeatureAIHair"),
+            bundleKey = "KEY_RESULT_SINGLE",
+            needsNetwork = true
+        ),
+        AI_ART(
+            tag = 6,
+            toolId = 5,
+            activityClass = AIArtistActivity::class.java,
+            documentIds = listOf("MainFeatureAIArt"),
+            bundleKey = null,
+            insideHeadFragment = false,
+            needsTemplate = false,
+            needsNetwork = true
+        ),
+        COLORIZATION(
+            tag = 7,
+            toolId = 1,
+            activityClass = PhotoRecoverActivity::class.java,
+            documentIds = listOf("MainFeatureColorization"),
+            bundleKey = "image",
+            writeExtras = { bundle -> bundle.putBoolean("PhotoRecoverActivityTag", true) }
+        ),
+
+        // The only feature that stays out of the head fragment but still needs a template.
+        VIDEO_ERASER(
+            tag = 8,
+            toolId = 4,
+            activityClass = VideoEditActivity::class.java,
+            documentIds = listOf("MainFeatureVideoEraser"),
+            bundleKey = "VIDEO_SOURCE",
+            insideHeadFragment = false,
+            multiSelect = true
+        ),
+        FACE_MOSAIC(
+            tag = 9,
+            toolId = 15,
+            activityClass = FaceMosaicActivity::class.java,
+            documentIds = listOf("MainFeatureAIFaceMosaic"),
+            bundleKey = null,
+            insideHeadFragment = false,
+            needsTemplate = false,
+            needsNetwork = true,
+            writeExtras = { bundle -> bundle.putBoolean("from_search", true) }
+        );
+
+        companion object {
+            fun ofTag(tag: Int): PickerFeature? = values().firstOrNull { it.tag == tag }
+
+            fun ofDocumentId(id: String): PickerFeature? =
+                values().firstOrNull { id in it.documentIds }
+        }
+    }
+
     /**
      * Computed on first use only, so a later change in network state or in the face mosaic setting
      * does not alter what getItems returns.
@@ -177,45 +300,30 @@
 
     override fun makeBundleKey(tag: Int): String? {
         // Tags 4, 6 and 9 have no result key; an unknown tag is logged and also gives null.
-        return when (tag) {
-            0 -> "KEY_RESULT_SINGLE"
-            1, 2 -> "extra_image_uri"
-            3 -> "puzzleParameter"
-            4 -> null
-            5 -> "KEY_RESULT_SINGLE"
-            6 -> null
-            7 -> "image"
-            8 -> "VIDEO_SOURCE"
-            9 -> null
-            else -> {
-                Logger3.log("tag ", tag, " is not supported")
-                null
-            }
-        }
+        return findSupportedFeature(tag)?.bundleKey
     }
 
     override fun makeInsideHeadFragment(tag: Int): Boolean {
-        // False only for tags 4, 6, 8 and 9; tag 8 differs from makeNeedsTemplate, which still
-        // returns true for it.
-        return tag != 4 && tag != 6 && tag != 8 && tag != 9
+        // An unknown tag gives true here and in makeNeedsTemplate, like most known tags.
+        return PickerFeature.ofTag(tag)?.insideHeadFragment ?: true
     }
 
     override fun makeNeedsTemplate(tag: Int): Boolean {
-        return tag != 4 && tag != 6 && tag != 9
+        return PickerFeature.ofTag(tag)?.needsTemplate ?: true
     }
 
     override fun makeMultiSelect(tag: Int): Boolean {
         // Each of these three flags is true for exactly one tag: multi-select for 8, auto change
-        // for 4 and video mode for 3.
-        return tag == 8
+        // for 4 and video mode for 3. An unknown tag gives false.
+        return PickerFeature.ofTag(tag)?.multiSelect == true
     }
 
     override fun makeAutoChange(tag: Int): Boolean {
-        return tag == 4
+        return PickerFeature.ofTag(tag)?.autoChange == true
     }
 
     override fun makeNeedsVideoMode(tag: Int): Boolean {
-        return tag == 3
+        return PickerFeature.ofTag(tag)?.needsVideoMode == true
     }
 
     override fun isSupportedItem(extra: Any): Boolean {
@@ -239,8 +347,7 @@
         if (!AppFeatures.isNetworkAvailable()) {
             // Without network, tags 0, 5, 6 and 9 are removed; if the base list were 0 to 9, it
             // would become 1, 2, 3, 4, 7, 8.
-            val offlineTags = listOf(0, 5, 6, 9)
-            features = features.filterNot { tag -> tag in offlineTags }
+            features = features.filterNot { tag -> PickerFeature.ofTag(tag)?.needsNetwork == true }
         }
         // Tag 9 is also removed when face mosaic is not allowed, whatever the network state.
         if (!AppFeatures.isFaceMosaicAllowed()) {
@@ -272,33 +379,22 @@
         super.applyItem(activity, selection, onResult)
     }
 
+    private fun findSupportedFeature(tag: Int): PickerFeature? {
+        // Logs a tag that has no entry. A known feature whose bundleKey is null is not logged.
+        val feature = PickerFeature.ofTag(tag)
+        if (feature == null) {
+            Logger3.log("tag ", tag, " is not supported")
+        }
+        return feature
+    }
+
     private fun getActivityClass(tag: Int): Class<*>? {
-        // Tags 1 and 2 share DefinitionActivity; putTagExtras tells them apart.
-        return when (tag) {
-            0 -> AiExtensionActivity::class.java
-            1, 2 -> DefinitionActivity::class.java
-            3 -> PuzzleActivity::class.java
-            4 -> BeautyCameraCameraActivity::class.java
-            5 -> AiHairActivity::class.java
-            6 -> AIArtistActivity::class.java
-            7 -> PhotoRecoverActivity::class.java
-            8 -> VideoEditActivity::class.java
-            9 -> FaceMosaicActivity::class.java
-            else -> {
-                Logger3.log("tag ", tag, " is not supported")
-                return null
-            }
-        }
+        return findSupportedFeature(tag)?.activityClass
     }
 
     private fun putTagExtras(bundle: Bundle, tag: Int) {
-        when (tag) {
-            7 -> bundle.putBoolean("PhotoRecoverActivityTag", true)
-            // extra_definition_mode is 1 for tag 1 and 0 for tag 2.
-            1 -> bundle.putInt("extra_definition_mode", 1)
-            2 -> bundle.putInt("extra_definition_mode", 0)
-            9 -> bundle.putBoolean("from_search", true)
-        }
+        // Writes nothing for an unknown tag or for a feature without extras.
+        PickerFeature.ofTag(tag)?.writeExtras?.invoke(bundle)
     }
 
     private fun putMediaExtras(
@@ -344,19 +440,7 @@
     private fun mapTagToToolId(tag: Int): Int {
         // Maps a tag to a tool id, e.g. 9 gives 15 and 0 gives 13; anything outside 0 to 9 gives
         // -1, which applyTag, isTagSupported and isTagPurchased treat as unknown.
-        return when (tag) {
-            0 -> 13
-            1 -> 2
-            2 -> 14
-            3 -> 12
-            4 -> 3
-            5 -> 11
-            6 -> 5
-            7 -> 1
-            8 -> 4
-            9 -> 15
-            else -> -1
-        }
+        return PickerFeature.ofTag(tag)?.toolId ?: -1
     }
 
     companion object {
@@ -364,20 +448,7 @@
         private fun mapTag(id: String): Int {
             // Any unmatched id, including other MainFeature ids, gives -1, which buildItems drops;
             // Collage and Puzzle both yield 3.
-            return when (id) {
-                "MainFeatureBeautyCamera" -> 4
-                "MainFeatureColorization" -> 7
-                "MainFeatureAIExpand" -> 0
-                "MainFeatureAIFaceMosaic" -> 9
-                "MainFeatureCollage" -> 3
-                "MainFeatureAIArt" -> 6
-                "MainFeatureAIHair" -> 5
-                "MainFeatureVideoEraser" -> 8
-                "MainFeatureClarityRestoration" -> 1
-                "MainFeaturePuzzle" -> 3
-                "MainFeatureSuperResolution" -> 2
-                else -> -1
-            }
+            return PickerFeature.ofDocumentId(id)?.tag ?: -1
         }
     }
 }
